The paging test checks mostly how many items have arrived and how many page requests were made. A pager that asked for the same page twice, or came back from a refresh with the wrong page, could still pass. Its number source is also fixed at 25 items, so a list too short to fill even its first page is never tried. The test should pin which pages are requested and exactly what each result holds, and it should be possible to try lists of other lengths, starting with one that fits inside a single page.

The paging test builds its own source of numbers inside the test method. The source serves consecutive integers from the requested offset, stops at a literal 25, and counts how often it is asked. With a page size of 10 that gives pages of 10, 10 and 5, and the test follows the pager through those three pages and then through a refresh.

What the test learns from this is thin. The counter says that a request happened, not which offset it was for. Most checks on the results look only at size: 10 after the first page, 20 after the second, 25 after the third, 10 after the refresh. The single look at content is that the element at index 24 of the third result equals 24.

That leaves a real hole. Suppose a pager asks for offset 0, then offset 0 again, then offset 20. The accumulated list is 0 to 9, 0 to 9 again, then 20 to 24. The sizes are 10, 20 and 25, the element at index 24 is 24, and the counter reads 3, so every present check on those pages passes although 10 to 19 never arrived. Comparing the second result with the numbers 0 to 19 fails straight away at index 10.

The refresh has the same weakness. The comment promises a fresh first page, but a reload that fetched offset 10 would deliver 10 to 19, which is also ten items, and the size check accepts it. Comparing with 0 to 9 turns the promise in that comment into something the test actually holds the pager to.

The literal 25 is the other limit. Because the source lives inside one test and its bound is fixed, a list that never fills a page cannot be tried without copying the whole factory. That case matters in its own right: the only stop covered now comes after two full pages, and a pager could handle that correctly while still asking for more when the very first page comes back short.

So I want the source to be a small fixture of its own, NumberPages, which takes the total and the page size. It holds the pager, the state counter that feeds getState, the offsets requested and the results delivered. Recorder already works as a shared probe for promise callbacks, so a second probe for paging fits the way this class is organised, and the header comment should mention it.

The cheaper route would be to keep the factory where it is and add a content check or two. That closes the duplicate-page hole for 25 items but leaves the short list out of reach, or forces a second near-identical anonymous class. A parameter for the length costs little more and lets the next boundary case start from one constructor call.

I keep the factory as an anonymous class held in a field instead of declaring a named class for it. It reads the total from the enclosing fixture when getPage runs, after the constructor has set it, since the constructor assigns the total before it subscribes to the pager. The state, offset and result holders are initialised ahead of the pager field, so nothing the factory touches is still null at that point.

The offsets list has to be safe across threads. The present counter is an AtomicInteger, and the test waits for results instead of expecting them at once, so page requests probably run away from the test thread. A synchronized list keeps that property. The results list stays a plain ArrayList, as it is today, filled by the same kind of subscription.

Three places in the test want to show that nothing more happens, and each sleeps 100 milliseconds, idles the main looper and then checks the count. I fold that into one check on the fixture that takes the expected offsets. It compares the whole list of requests and also requires one result per request. For item 2 that means offset 0 only, and after item 24 it means 0, 10 and 20. The unchanged refresh must leave the same three, where today only the request count is looked at.

After the refresh that does reload, I compare the content of the fourth result but do not claim that the pager then stays quiet. The last item hit before it was 24, and whether the pager remembers that position and goes on to load further pages is not something the present test states. Pinning it here would be inventing a rule, so the assertion stays with the first page of ten.

The new case uses 4 numbers with a page size of 10. The request for offset 0 ends at the smaller of 10 and 4, so it returns 0 to 3 and the result must equal exactly that. Hitting item 3, the last one, must then cause no request, leaving offset 0 alone in the record and a single result. With the present literal, the same request ends at the smaller of 10 and 25 and always yields a full page. I expect the pager to satisfy this, since a short third page already ends the list, but it still has to be run.

I leave out a total that is an exact multiple of the page size. With 20 numbers, the request for offset 20 would return an empty page, and whether the pager delivers an unchanged result for that or stays silent is a decision about the pager that should be settled first. Once it is, the case needs only different arguments to the fixture.

The expected lists and the served pages both come from one small helper that builds a run of consecutive numbers. Sharing it is acceptable because it is a plain loop with no paging in it: the offsets come from the pager, and the expected bounds are written out in the test. If the pager picks a wrong offset, the two sides disagree. No existing check gets weaker, because equality with 0 to 24 covers both the size of 25 and the old look at index 24, and the list of offsets says everything the counter did.

@@ -5,6 +5,8 @@
  * Each test therefore starts work and then drains the looper with await or
  * ShadowLooper.idleMainLooper before asserting. Recorder is the shared probe: it collects values
  * and errors in arrival order and tracks whether every callback ran on the main thread.
+ * NumberPages is the probe for paging: it serves a list of a chosen length and keeps which pages
+ * were requested.
  */
 package com.vallenex.itvfusion.tv.yourtv;
 
@@ -36,6 +38,7 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
@@ -196,13 +199,19 @@
         assertTrue(unsubscribed.got.isEmpty());
     }
 
-    @Test
-    public void pagerLoadsNextPageNearTheEndAndStopsAtShortPage() throws Exception {
-        AtomicInteger calls = new AtomicInteger();
-        AtomicInteger state = new AtomicInteger();
-        // The factory serves the numbers 0 to 24, pageSize at a time from offset; getState returns
-        // the state counter, which checkRefresh compares to decide on a reload.
-        PagerPromise<List<Integer>> pager = new PagerPromise<>(ItvSession.getInstance(),
+    /**
+     * A pager over the numbers from 0 up to, not including, total. It keeps what was requested and
+     * delivered, so a test can tell which pages were loaded and not just how many.
+     */
+    static class NumberPages {
+        final int total;
+        /** The offset of each page request, in order; requests may come from another thread. */
+        final List<Integer> offsets = Collections.synchronizedList(new ArrayList<>());
+        /** Returned by getState; checkRefresh compares it to decide on a reload. */
+        final AtomicInteger state = new AtomicInteger();
+        /** Each result is the accumulated list after a page. */
+        final List<List<Integer>> results = new ArrayList<>();
+        final PagerPromise<List<Integer>> pager = new PagerPromise<>(ItvSession.getInstance(),
                 new PagerPromise.PageFactory<List<Integer>>() {
                     @Override
                     public Object getState(long pageIndex) {
@@ -211,14 +220,8 @@
 
                     @Override
                     public List<Integer> getPage(int offset, int pageSize, List<Integer> result) {
-                        calls.incrementAndGet();
-                        List<Integer> page = new ArrayList<>();
-                        // The bound of 25 makes the third page short: offsets 0, 10 and 20 yield
-                        // 10, 10 and 5 items.
-                        for (int i = offset; i < Math.min(offset + pageSize, 25); i++) {
-                            page.add(i);
-                        }
-                        return page;
+                        offsets.add(offset);
+                        return numbers(offset, Math.min(offset + pageSize, total));
                     }
 
                     @Override
@@ -231,49 +234,82 @@
                         return PagerPromise.append(acc, page);
                     }
                 });
-        pager.setPageSize(10);
-        List<List<Integer>> results = new ArrayList<>();
-        // Each result is the accumulated list after a page, so the sizes grow from 10 to 20 to 25.
-        pager.subscribeRecurring(result -> results.add(result.getValue()));
+
+        NumberPages(int total, int pageSize) {
+            this.total = total;
+            pager.setPageSize(pageSize);
+            pager.subscribeRecurring(result -> results.add(result.getValue()));
+        }
+
+        /**
+         * Gives a stray request time to show up, then checks that exactly the pages at these
+         * offsets were requested, with one result for each.
+         */
+        void assertSettled(Integer... requested) throws InterruptedException {
+            Thread.sleep(100);
+            ShadowLooper.idleMainLooper();
+            assertEquals(Arrays.asList(requested), offsets);
+            assertEquals(requested.length, results.size());
+        }
+    }
+
+    /** The consecutive numbers from from up to, not including, to. */
+    static List<Integer> numbers(int from, int to) {
+        List<Integer> numbers = new ArrayList<>();
+        for (int i = from; i < to; i++) {
+            numbers.add(i);
+        }
+        return numbers;
+    }
+
+    @Test
+    public void pagerLoadsNextPageNearTheEndAndStopsAtShortPage() throws Exception {
+        // 25 numbers make the third page short: offsets 0, 10 and 20 yield 10, 10 and 5 items.
+        NumberPages pages = new NumberPages(25, 10);
+        PagerPromise<List<Integer>> pager = pages.pager;
+        List<List<Integer>> results = pages.results;
         await(() -> results.size() == 1);
-        assertEquals(10, results.get(0).size());
+        assertEquals(numbers(0, 10), results.get(0));
 
         pager.itemHit(2); // far from the end: nothing more
-        Thread.sleep(100);
-        ShadowLooper.idleMainLooper();
-        assertEquals(1, calls.get());
+        pages.assertSettled(0);
 
         // Item 9 is the last one loaded, so hitting it requests the second page, where item 2 did
         // not.
         pager.itemHit(9);
         await(() -> results.size() == 2);
-        assertEquals(20, results.get(1).size());
+        assertEquals(numbers(0, 20), results.get(1));
         // Item 19 is the last of 20, so hitting it loads the third page with 20 to 24.
         pager.itemHit(19);
         await(() -> results.size() == 3);
-        assertEquals(25, results.get(2).size());
-        assertEquals(Integer.valueOf(24), results.get(2).get(24));
+        assertEquals(numbers(0, 25), results.get(2));
 
         pager.itemHit(24); // the short page ended the list
-        Thread.sleep(100);
-        ShadowLooper.idleMainLooper();
         // Still three calls: the five-item page showed no more pages exist, so hitting the last
         // item requests nothing.
-        assertEquals(3, calls.get());
-        assertEquals(3, results.size());
+        pages.assertSettled(0, 10, 20);
 
         // a change of what the pages depend on (lock, filters) starts over from the first page
         pager.checkRefresh();
-        Thread.sleep(100);
-        ShadowLooper.idleMainLooper();
         // With the state unchanged, checkRefresh reloads nothing.
-        assertEquals(3, calls.get());
-        state.set(1);
+        pages.assertSettled(0, 10, 20);
+        pages.state.set(1);
         // Now that the state is 1, checkRefresh drops the 25 items and delivers a fresh first page
         // of 10 as a fourth result.
         pager.checkRefresh();
         await(() -> results.size() == 4);
-        assertEquals(10, results.get(3).size());
+        assertEquals(numbers(0, 10), results.get(3));
+    }
+
+    @Test
+    public void pagerTakesShortFirstPageAsTheWholeList() throws Exception {
+        // Four numbers do not fill a page of 10, so the first page is also the last one.
+        NumberPages pages = new NumberPages(4, 10);
+        await(() -> pages.results.size() == 1);
+        assertEquals(numbers(0, 4), pages.results.get(0));
+
+        pages.pager.itemHit(3); // the last item, but there is nothing after it
+        pages.assertSettled(0);
     }
 
     @Test
